The healing-item tests repeat the same long accessor chains for the held stack size, an effect's duration and the recorded sounds, and they check sounds in three different ways. Each test method also covers two unrelated items, so a failure in the medkit part hides whether the energetic drink still works, and the same holds for the bandage and the big medkit. Make the tests shorter and uniform, with one test per item. Keep every current check. Also verify the sounds after the no-op clicks made during cooldown, as the file's header promises.

The class right-clicks each healing item in slot 0 and asserts on what happens. Three idioms recur in nearly every assertion. The held count is read as `player.func_184614_ca().func_190916_E()`. Effect durations are read as `Game.effect(player, X).func_76459_b()`. The sound list is read as `Game.sounds(player.field_70170_p)` and compared in three ways: against `Arrays.asList(...)`, against `Collections.singletonList(...)`, and once only by `.size()`. None of these differences carries meaning. They come from copy-paste, and they make it harder to see what each test actually pins down.

The cause of the length is structural too. `aMedkitHealsGoesOnCooldownAndIsUsedUpAndAnEnergeticDrinkGivesBackItsCan` tests the medkit and then builds a second player for the energetic drink in the same method. `aBandageStopsBleedingAndTheBigMedkitGivesFourEffects` does the same with the bandage and the big medkit. JUnit stops at the first failed assertion. A regression in the medkit's cooldown therefore leaves the drink untested in that run. The long method names are also just the two halves glued together.

I plan three small private helpers beside `holding` and `rightClick`. `heldCount` returns the main-hand stack size. `duration` takes a player and a `Potion` and returns the effect's remaining ticks. `assertSounds` takes a player and a varargs list of sound ids and asserts that the world's recorded sounds equal exactly that list. A varargs helper built on `Arrays.asList` gives one comparison style for every sound check. `Collections` is then unused, so its import goes away. `Potion` becomes a new import from the Minecraft library the file already uses. `MobEffects.field_76428_l` is declared as a `Potion`, so the helper accepts it. The mod's `PotionBleedingreduceiconn.potion` and similar fields are very probably `Potion` instances too, because they already go through `Game.effect` the same way.

I keep the amplifier check, `Game.effect(player, MobEffects.field_76428_l).func_76458_c()`, inline. It happens only once, and a helper for a single call would hide more than it saves. The same goes for the empty-hand checks with `func_190926_b()` and for the cooldown-tracker calls with `func_184811_cZ().func_185141_a(...)`. Each appears in only one or two places and reads clearly as it is.

Splitting each method in two is the other half. The medkit test ends after the last medkit empties the hand. A new `@Test` then starts with `holding(ItemEnergetic.block, 2)`. The bandage test ends after the second bandage, and the big-medkit test starts with `holding(ItemBigmedkit.block, 1)`. The independence this needs already seems to hold. The existing drinker assertion expects `Game.sounds(drinker.field_70170_p)` to contain only `"jalnevan:useenergeticbottle"`, even though the medkit sound was played earlier in the same method. So `Game.player()` probably hands out a player whose world starts with a clean sound record. Running the second half in its own method should therefore give the same state it sees today. The `@BeforeAll` that loads the mod still runs once for the class and fills the item fields before any test reads them.

I could extract whole per-item scenarios into parameterised tests, or drive a table of item, duration and sound. The items differ too much for that. The medkit checks an amplifier and the cooldown tracker. The drink checks a returned can and entity data. The bandage measures its cooldown by clicking. The big medkit checks four effects. A table would need optional columns for almost everything. Small accessor helpers plus one method per item remove the repetition without forcing the cases into one shape.

One check gets sharper rather than just shorter. After the medkit's cooldown click, the current code asserts only `Game.sounds(...).size()` equals 1. The inline comment says a click during cooldown "adds no sound", and the header comment says it leaves the sounds unchanged. A size of one is also satisfied if the cooldown click replaced the first sound with a different one. `assertSounds(player, "jalnevan:usemedkit")` pins both the count and the id, which is what the comment claims. I apply the same idea to the bandage. After `Game.tick(player, 51)` and a click, the code asserts the count stays at 2 but says nothing about sound. Adding `assertSounds(player, "jalnevan:usebandage")` there checks the header's promise that a use during cooldown leaves the sounds unchanged. After the second, successful bandage use I add no sound check. Whether the list then holds two entries depends on how `Game.sounds` records them, and I don't want to guess.

Two values show the before and after. For the medkit, first click on a stack of 2: today `assertEquals(160, Game.effect(player, MobEffects.field_76428_l).func_76459_b())` passes when the effect lasts 160 ticks. Afterwards `assertEquals(160, duration(player, MobEffects.field_76428_l))` passes under exactly the same condition. `assertEquals(1, heldCount(player))` reads the same stack size, 1. For the big medkit, the four durations 360, 320, 330 and 330 are compared exactly as before, just through `duration(healed, ...)`.

For the sounds after the medkit's cooldown click: suppose the record holds ["jalnevan:usemedkit"]. Both the old size check and the new list check pass. Suppose a faulty cooldown path replaced the entry with some other id. The old check would still see size 1 and pass, and the new check fails. That is the only case where behaviour differs, and it goes in the stricter direction.

The comments need care. The medkit's first comment describes the 160-tick effect at amplifier 1 and the stack going from 2 to 1, and stays true. The cooldown comments about 75 and 52 ticks stay true because the ticks and clicks don't change. The drink's comment about the stamina effect, one empty can and `ThirstReducevalue` stays with the drink's new method. The big-medkit comment about four effects and their durations stays with its method. None of them mentions the other item in the old shared method, so nothing becomes false after the split.

The new names describe one item each. They are `aMedkitHealsGoesOnCooldownAndIsUsedUp`, `anEnergeticDrinkGivesStaminaAndBackItsCan`, `aBandageStopsBleedingAndGoesOnCooldown` and `theBigMedkitGivesFourEffectsAndIsUsedUp`. Nothing else refers to test method names, so renaming is safe.

In the end the class keeps every existing assertion with identical expected values. It gains two stricter sound checks during cooldown, and it runs four independent tests instead of two, so a broken item fails alone.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.EnumHand;
 
 import jalnevan.item.ItemBandage;
@@ -51,21 +51,33 @@
 		player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND);
 	}
 
+	private static int heldCount(EntityPlayerMP player) {
+		return player.func_184614_ca().func_190916_E();
+	}
+
+	private static int duration(EntityPlayerMP player, Potion potion) {
+		return Game.effect(player, potion).func_76459_b();
+	}
+
+	private static void assertSounds(EntityPlayerMP player, String... expected) {
+		assertEquals(Arrays.asList(expected), Game.sounds(player.field_70170_p));
+	}
+
 	@Test
-	void aMedkitHealsGoesOnCooldownAndIsUsedUpAndAnEnergeticDrinkGivesBackItsCan() {
+	void aMedkitHealsGoesOnCooldownAndIsUsedUp() {
 		EntityPlayerMP player = holding(ItemMedkit.block, 2);
 		rightClick(player);
 		// The medkit gives the MobEffects.field_76428_l effect for 160 ticks at amplifier 1 and
 		// uses one item, taking the stack from 2 to 1.
-		assertEquals(160, Game.effect(player, MobEffects.field_76428_l).func_76459_b());
+		assertEquals(160, duration(player, MobEffects.field_76428_l));
 		assertEquals(1, Game.effect(player, MobEffects.field_76428_l).func_76458_c());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(Arrays.asList("jalnevan:usemedkit"), Game.sounds(player.field_70170_p));
+		assertEquals(1, heldCount(player));
+		assertSounds(player, "jalnevan:usemedkit");
 		// Right after use the item is on cooldown, so this click consumes nothing and adds no
 		// sound.
 		rightClick(player);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(1, Game.sounds(player.field_70170_p).size());
+		assertEquals(1, heldCount(player));
+		assertSounds(player, "jalnevan:usemedkit");
 		// The cooldown lasts 75 ticks: it is still on after 74 and off after 75, when the last
 		// medkit can be used and the hand becomes empty.
 		Game.tick(player, 74);
@@ -74,7 +86,10 @@
 		assertFalse(player.func_184811_cZ().func_185141_a(ItemMedkit.block));
 		rightClick(player);
 		assertTrue(player.func_184614_ca().func_190926_b());
+	}
 
+	@Test
+	void anEnergeticDrinkGivesStaminaAndBackItsCan() {
 		EntityPlayerMP drinker = holding(ItemEnergetic.block, 2);
 		rightClick(drinker);
 		assertNotNull(Game.effect(drinker, PotionStaminaAdd.potion));
@@ -83,34 +98,38 @@
 		// Besides the stamina effect and one empty can, the drink writes 6 under ThirstReducevalue
 		// in the player's entity data.
 		assertEquals(6, Game.data(drinker, "ThirstReducevalue"));
-		assertEquals(Arrays.asList("jalnevan:useenergeticbottle"), Game.sounds(drinker.field_70170_p));
+		assertSounds(drinker, "jalnevan:useenergeticbottle");
 	}
 
 	@Test
-	void aBandageStopsBleedingAndTheBigMedkitGivesFourEffects() {
+	void aBandageStopsBleedingAndGoesOnCooldown() {
 		EntityPlayerMP player = holding(ItemBandage.block, 3);
 		rightClick(player);
-		assertEquals(200, Game.effect(player, PotionBleedingreduceiconn.potion).func_76459_b());
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals(Collections.singletonList("jalnevan:usebandage"), Game.sounds(player.field_70170_p));
+		assertEquals(200, duration(player, PotionBleedingreduceiconn.potion));
+		assertEquals(2, heldCount(player));
+		assertSounds(player, "jalnevan:usebandage");
 		// The bandage cooldown is 52 ticks: a click after 51 ticks does nothing, and a click after
 		// 52 uses a second bandage.
 		Game.tick(player, 51);
 		rightClick(player);
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(2, heldCount(player));
+		assertSounds(player, "jalnevan:usebandage");
 		Game.tick(player, 1);
 		rightClick(player);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, heldCount(player));
+	}
 
+	@Test
+	void theBigMedkitGivesFourEffectsAndIsUsedUp() {
 		EntityPlayerMP healed = holding(ItemBigmedkit.block, 1);
 		rightClick(healed);
 		// One big medkit gives four effects, each with its own duration (360, 320, 330 and 330
 		// ticks), and is used up.
-		assertEquals(360, Game.effect(healed, MobEffects.field_76428_l).func_76459_b());
-		assertEquals(320, Game.effect(healed, PotionBleedingreduceiconn.potion).func_76459_b());
-		assertEquals(330, Game.effect(healed, PotionRadiationReduceiconn.potion).func_76459_b());
-		assertEquals(330, Game.effect(healed, PotionBiologicalemittingiconreduce.potion).func_76459_b());
+		assertEquals(360, duration(healed, MobEffects.field_76428_l));
+		assertEquals(320, duration(healed, PotionBleedingreduceiconn.potion));
+		assertEquals(330, duration(healed, PotionRadiationReduceiconn.potion));
+		assertEquals(330, duration(healed, PotionBiologicalemittingiconreduce.potion));
 		assertTrue(healed.func_184614_ca().func_190926_b());
-		assertEquals(Collections.singletonList("jalnevan:medkituse4"), Game.sounds(healed.field_70170_p));
+		assertSounds(healed, "jalnevan:medkituse4");
 	}
 }
